Saving or sharing a day card as an image hides the watermark and action buttons for the capture, then forces all four buttons back to visible and the watermark to gone. If a button was already hidden on that card, for example a map or navigate button the card does not offer, it shows up after the capture. If the capture fails, the card keeps its watermark and stays without its buttons. After either image action, the card should look exactly as it did before. The menu handler should also be tidied so each action reads plainly, with no copied text-building call.

The image branch of onMenuItemClick prepares the card for capture in place. It makes holder.watermark VISIBLE and sets moveButton, mapButton, navigateButton and expenseButton to GONE. It then calls PlanUtils.captureViewToFile on holder.card with a name built from the date text and the country name. Afterwards it sets the watermark to GONE and all four buttons to VISIBLE. Those last values are hard-coded. They do not depend on what the views showed before.

That causes two problems. First, the restore step assumes every button was visible to begin with. The adapter probably hides some of these buttons depending on the day, since a map or navigate button makes little sense for a day without a place. Whatever the reason, forcing VISIBLE after the capture puts back a button that the binding code chose to hide. The card stays that way until the row is bound again. Second, if captureViewToFile throws, none of the restore lines run. The card is left showing the watermark and missing all four buttons. Because the row is a recycled view holder, that broken state can follow the holder onto another day.

My fix is to record each view's visibility before changing it and to put back exactly that value in a finally block. With try/finally the views are restored whether the capture returns or throws. The exception itself still propagates, so error behaviour above this handler does not change. I restore the watermark the same way instead of forcing it GONE. In the normal case it was GONE before, so nothing changes there. If a card ever shows it for another reason, it now keeps that state.

I put this in a small private method that returns the captured file. A second private method lists the four buttons in a fixed order, so saving and restoring walk the same array. One simpler option is to keep the inline lines and only capture four ints plus the watermark's value, but that would double an already long branch. Another option is to ask the adapter to rebind the row with notifyItemChanged after the capture. That would restore the buttons, but it rebinds the whole card, possibly with an animation, just to undo a change the handler made itself. It also does nothing for the exception case unless it too sits in a finally. Recording and restoring locally is cheaper and keeps everything in this class. I assume the holder fields are View subclasses, which is almost certainly true since setVisibility is called on them, so a View array can hold them.

The permission check stays where it is, before any view is touched. The early return with the warning toast is unchanged, and that path still logs nothing. Once permission is granted, the branch computes once whether this is the share item, captures the card, shares the file only in that case, and logs "Share" or "Save as a image" exactly as today. The file name stays the date text, a space, the country name and ".jpg", and the last captureViewToFile argument stays false. I move the comment about the file name next to the call it describes.

While I am in this method I also read menuItem.getItemId() once into a local and compare that value in every branch. The method currently calls it up to five times for the image case alone. This changes nothing in the dispatch, because each branch tests the same ids in the same order.

The text share and copy branches repeat the same long TripShareUtils.buildTripText call and differ only in the last boolean. I move that call into a private method that takes the flag. The existing comment, true for the shared text and false for the copy, with the day number being position plus one, goes onto that method so it stays accurate. The share branch passes true and the copy branch passes false, as now. The intent setup, the clipboard toast and the logged names "Share as a text" and "copy" stay as they are.

The delete and paste branches keep their behaviour. Delete still opens the confirmation dialog with a DeleteConfirmHandler built from this handler, then logs "Delete". The confirmation handler reads overflowListener through this object's field, so that field and the constructor keep their names and visibility. The clipboardText field also stays as it is. Paste still passes clipboardText, the current item count and the plan's creation date to pastePlans, and the comment about orders still holds. Every path still returns true.

Take a card where mapButton was GONE before the user picks "save as image" and the other three buttons were VISIBLE. Today the capture hides all four, and afterwards mapButton ends up VISIBLE next to the others. With the new lines the saved array holds GONE, VISIBLE, VISIBLE, VISIBLE in the order move, map, navigate, expense. So it is GONE for map and VISIBLE for the other three, and afterwards mapButton is GONE again. The captured image is the same in both cases, because all four are GONE while the bitmap is taken.

Now take a capture that throws, for instance because writing the file fails inside PlanUtils. Today the watermark stays VISIBLE and all four buttons stay GONE, and the exception leaves the handler. With the new lines the finally block puts the watermark back to its earlier value, normally GONE, and each button back to what it was, and then the same exception leaves the handler. Nothing is shared or logged in either version, because both the share and the log come after the capture.

The header comment should describe the new restore behaviour, so I extend its sentence on the image actions. No import is needed, because View and File are already imported. A test should cover four cases. A button hidden before a save must still be hidden afterwards, and the watermark must be back to GONE. All four buttons must be GONE at the moment captureViewToFile is called. A throwing capture must leave the views restored. When permission is missing, no view visibility may change and logMenu must not be called. For the text actions, a test should check that share passes true and copy passes false, each with position plus one.

@@ -1,9 +1,11 @@
 /*
  * Handles the entry chosen in a day's overflow menu, reading the card, items and country through
  * the OverflowListener that built the menu. Delete only opens a confirmation dialog, whose handler
- * does the deletion. The image actions capture the card to a JPEG, text share and copy both build
- * the day's text through TripShareUtils, and paste imports the clipboard text captured when the
- * menu opened. Each action logs its name through the adapter except when the image branch stops
+ * does the deletion. The image actions capture the card to a JPEG and afterwards give the watermark
+ * and each action button back the visibility it had before, even when the capture fails. Text
+ * share and copy both build the day's text through TripShareUtils, and paste imports the clipboard
+ * text captured when the menu opened. Each action logs its name through the adapter except when
+ * the image branch stops
  * for missing permission. Every path returns true, so each click counts as handled.
  */
 package app.dayplan;
@@ -37,13 +39,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        if (menuItem.getItemId() == R.id.item_delete)
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.item_delete)
         {
-
             UiUtils.showDeleteDialog(overflowListener.context, new DeleteConfirmHandler(this));
             overflowListener.adapter.logMenu("Delete");
         }
-        else if (menuItem.getItemId() == R.id.item_share_image || menuItem.getItemId() == R.id.item_capture_save)
+        else if (itemId == R.id.item_share_image || itemId == R.id.item_capture_save)
         {
             // Without write-storage permission, the image actions stop here with a warning before
             // any view is changed.
@@ -52,33 +54,18 @@
                 UiUtils.showToast(overflowListener.context, overflowListener.context.getString(R.string.warning_no_permission_msg), true);
                 return true;
             }
-            // Before capture the watermark is shown and the action buttons are hidden, so the
-            // image holds only the day's content. Both are restored right after the capture.
-            overflowListener.holder.watermark.setVisibility(View.VISIBLE);
-            overflowListener.holder.moveButton.setVisibility(View.GONE);
-            overflowListener.holder.mapButton.setVisibility(View.GONE);
-            overflowListener.holder.navigateButton.setVisibility(View.GONE);
-            overflowListener.holder.expenseButton.setVisibility(View.GONE);
-            // The file name is the card's date text, a space and the country name, with a .jpg
-            // suffix.
-            final File file = PlanUtils.captureViewToFile(overflowListener.context, overflowListener.holder.card, overflowListener.holder.dateText.getText() + " " + overflowListener.country.name + ".jpg", false);
-            overflowListener.holder.watermark.setVisibility(View.GONE);
-            overflowListener.holder.moveButton.setVisibility(View.VISIBLE);
-            overflowListener.holder.mapButton.setVisibility(View.VISIBLE);
-            overflowListener.holder.navigateButton.setVisibility(View.VISIBLE);
-            overflowListener.holder.expenseButton.setVisibility(View.VISIBLE);
+            final boolean sharing = itemId == R.id.item_share_image;
+            final File file = captureCard();
             // Both image actions save the file; only share then sends it on.
-            if (menuItem.getItemId() == R.id.item_share_image)
+            if (sharing)
             {
                 PlanUtils.shareImage(overflowListener.context, file);
             }
-            overflowListener.adapter.logMenu(menuItem.getItemId() == R.id.item_share_image ? "Share" : "Save as a image");
+            overflowListener.adapter.logMenu(sharing ? "Share" : "Save as a image");
         }
-        else if (menuItem.getItemId() == R.id.item_share_txt)
+        else if (itemId == R.id.item_share_txt)
         {
-            // The last argument is true for the shared text and false for the clipboard copy
-            // below. The day number is the plan index plus one.
-            String share = TripShareUtils.buildTripText(overflowListener.context, DayPlanAdapter.getRealm(overflowListener.adapter), overflowListener.holder.plan.getCreatedAt(), overflowListener.position + 1, true);
+            String share = buildDayText(true);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, share);
@@ -86,15 +73,15 @@
             overflowListener.context.startActivity(sendIntent);
             overflowListener.adapter.logMenu("Share as a text");
         }
-        else if (menuItem.getItemId() == R.id.copy)
+        else if (itemId == R.id.copy)
         {
-            String message = TripShareUtils.buildTripText(overflowListener.context, DayPlanAdapter.getRealm(overflowListener.adapter), overflowListener.holder.plan.getCreatedAt(), overflowListener.position + 1, false);
+            String message = buildDayText(false);
             final boolean success = TripShareUtils.copyToClipboard(overflowListener.context, message);
             if (success)
                 UiUtils.showToast(overflowListener.context, overflowListener.context.getString(R.string.paste_to_SaveTrip_plans), true);
             overflowListener.adapter.logMenu("copy");
         }
-        else if (menuItem.getItemId() == R.id.paste)
+        else if (itemId == R.id.paste)
         {
             // New items get orders after the current count: a day with 3 items gets orders 4 and
             // up.
@@ -103,4 +90,52 @@
         }
         return true;
     }
+
+    // The action buttons hidden during capture, in the order their visibility is saved and
+    // restored.
+    private View[] actionButtons()
+    {
+        return new View[] {
+                overflowListener.holder.moveButton,
+                overflowListener.holder.mapButton,
+                overflowListener.holder.navigateButton,
+                overflowListener.holder.expenseButton
+        };
+    }
+
+    // Shows the watermark and hides the action buttons so the image holds only the day's content,
+    // captures the card, then gives every one of these views back the visibility it had before,
+    // also when the capture throws. The file name is the card's date text, a space and the country
+    // name, with a .jpg suffix.
+    private File captureCard()
+    {
+        final View[] buttons = actionButtons();
+        final int[] previous = new int[buttons.length];
+        final int watermarkVisibility = overflowListener.holder.watermark.getVisibility();
+        overflowListener.holder.watermark.setVisibility(View.VISIBLE);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            previous[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.GONE);
+        }
+        try
+        {
+            return PlanUtils.captureViewToFile(overflowListener.context, overflowListener.holder.card, overflowListener.holder.dateText.getText() + " " + overflowListener.country.name + ".jpg", false);
+        }
+        finally
+        {
+            overflowListener.holder.watermark.setVisibility(watermarkVisibility);
+            for (int i = 0; i < buttons.length; i++)
+            {
+                buttons[i].setVisibility(previous[i]);
+            }
+        }
+    }
+
+    // The last argument is true for the shared text and false for the clipboard copy. The day
+    // number is the plan index plus one.
+    private String buildDayText(boolean forShare)
+    {
+        return TripShareUtils.buildTripText(overflowListener.context, DayPlanAdapter.getRealm(overflowListener.adapter), overflowListener.holder.plan.getCreatedAt(), overflowListener.position + 1, forShare);
+    }
 }
